After a places sync, the caller only learns that the task finished. The result is always the same string, so there is no way to tell whether anything new was stored or whether every POI was filtered out as not newer than the saved mark. Callers such as the initial sync screen should be able to ask how many places arrived and how many were actually written.

doInBackground opens a Realm transaction and loops over the list it receives. For each POI it calls copyToRealmOrUpdate only when updatedAt is non-null and isNewer accepts it. It publishes progress for every element, written or skipped, and then returns the constant "Place". onPostExecute hands that string to the listener. The outcome of the filtering, which is this task's main job, is therefore lost. Progress values only count positions in the list. A sync that wrote nothing and one that wrote everything look the same to the caller.

I want to keep the listener contract and the returned string unchanged. TaskListener is defined elsewhere, and its onSuccess and onProgress signatures are probably used by other tasks too, so adding a parameter there would spread beyond this class. Returning a different string from doInBackground would change what listener.onSuccess receives today. Instead the task will keep two counts, received and stored, and expose them through plain getters. The caller that starts the sync already holds the task in a field, so it can read the counts from inside its onSuccess callback. I also log the pair with the existing "Retrofit - Places" tag. That tag already logs the incoming size in onSuccess, so the log line fits.

The count is built in a local inside the transaction's execute method and copied into the fields at the end of the loop. The anonymous Transaction can write the outer fields directly but cannot mutate an outer local, so the local lives inside execute. If a write throws partway, the fields keep their initial 0, which is better than reporting a partial count for a rolled-back transaction. The fields are written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reading them from the listener's onSuccess is safe. Before the task runs, or if it never runs because the fetch failed after its retries, both getters return 0. The javadoc will say that the values only mean something once onSuccess has been called.

As an example, take five POIs where one has a null updatedAt and one has an updatedAt equal to the stored mark. Today the listener gets "Place" and progress 0 through 4 out of 5, and nothing else. With the counts, it still gets exactly that, and getReceivedCount returns 5 while getStoredCount returns 3. The equal date is rejected because isNewer uses a strict after, and the null one is skipped. With setUseLastUpdate(false), lastUpdate is null, so every POI with a parsable date is stored. The same five then give 4 stored out of 5.

A test should execute the task directly with a small JSON list where one POI is older than the mark and one is newer, then assert a received count of 2 and a stored count of 1 alongside the existing "Place" result. A second case with an empty list should give 0 and 0.

@@ -43,6 +43,9 @@
     private String defaultDate;
     private int campusId;
     private boolean useLastUpdate;
+    // Filled by doInBackground: how many POIs arrived and how many passed isNewer and were written.
+    private int receivedCount;
+    private int storedCount;
 
     public UpdatePlacesTask(Context c, int cId, boolean useLast, LostApi s, SharedPreferences pref, TaskListener l){
 
@@ -126,22 +129,44 @@
             @Override
             public void execute(Realm realm) {
                 int i = 0;
+                int stored = 0;
                 for(POI p : places[0]){
                     // A POI with a null updatedAt is skipped. Otherwise it is written only when
                     // isNewer accepts it, so with a mark equal to the POI's date the row is
                     // skipped.
-                    if(p.getUpdatedAt()!= null && isNewer(p.getUpdatedAt()))
+                    if(p.getUpdatedAt()!= null && isNewer(p.getUpdatedAt())) {
                         realm.copyToRealmOrUpdate(p);
+                        stored++;
+                    }
                     // Progress is published for every POI, skipped or not. So 5 places always
                     // report indexes 0 through 4 out of 5.
                     publishProgress(i, places[0].size());
                     i++;
                 }
+                // Recorded only once the whole list has been walked.
+                receivedCount = places[0].size();
+                storedCount = stored;
             }
         });
         realm.close();
 
+        Timber.tag("Retrofit - Places").i("Stored places: "+storedCount+" of "+receivedCount);
         return "Place";
+    }
+
+    /**
+     * Number of POIs written by the last run. Meaningful once the listener's onSuccess is called;
+     * 0 before that or when the task never executed.
+     */
+    public int getStoredCount(){
+        return storedCount;
+    }
+
+    /**
+     * Number of POIs handed to the last run, written or skipped. 0 until the task has executed.
+     */
+    public int getReceivedCount(){
+        return receivedCount;
     }
 
     public void fetchPlaces() {
